The promotion pages forget how far the user has scrolled whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The list then opens at the top again, and the user has to find the same coupon a second time. A recreated page should open at the position where the user left it, while a fresh page still starts at the top.

The scroll position lives only in `listState`, which is a `val` initialised with `LazyListState(0, 0)`. That object belongs to the fragment instance. As long as the same instance survives, for example while only its view is torn down and rebuilt, the position survives with it. When the system destroys the fragment and creates a new instance from saved state, the initialiser runs again and the position becomes index 0 with offset 0. Nothing around it writes the position to the fragment's `Bundle`, so the new instance has nothing to restore from.

I save the first visible index and its pixel offset in `onSaveInstanceState`, and I rebuild the `LazyListState` from them in `onCreate`. `onCreate` runs once per instance and before `onCreateView`, so the restored object is in place before any view is built. Restoring in `onCreateView` would be riskier: it runs each time the view is rebuilt, and an older `Bundle` could then overwrite a newer position that the live `listState` still holds. Another option is `rememberLazyListState` inside the composition, but `listState` is a public member of the fragment and other code may rely on it. I therefore keep the property and its type, and turn it into a `var` with a private setter, so outside code can still only read it.

Take a user whose first visible item has index 12 and is scrolled by 40 pixels when the activity is recreated. Today the new instance starts with `LazyListState(0, 0)`, so the list shows its first item. With the change, the `Bundle` carries 12 and 40, and `onCreate` builds `LazyListState(12, 40)`. On a first launch `savedInstanceState` is null, so the initial `LazyListState(0, 0)` stays and the page opens at the top as it does now.

The items may arrive after the view exists, because `items` starts as an empty list. This is safe: a `LazyListState` keeps its initial index and offset until it has been measured with at least one item. For the same reason, a second recreation during loading saves 12 and 40 again instead of zeros. If the reloaded list is shorter than the saved index, the lazy list settles near its end. Replacing the object in `onCreate` would only hurt code that stores `listState` while the fragment is being constructed. The click listeners receive the fragment itself, so they probably do not, but that still has to be checked.

`PromotionsFragment` and `NotificationsListFragment` both extend this class, so both gain the behaviour without changes of their own. A test should scroll a populated list, recreate the fragment, and assert that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` match the earlier values. A second case should recreate the fragment twice before any items arrive and expect the same position, and a third should confirm that a fresh launch starts at 0 and 0.

@@ -44,7 +44,12 @@
      * recomposition.
      */
     val items = mutableStateOf<List<GmpCouponItem>>(emptyList())
-    val listState = LazyListState(0, 0)
+    /**
+     * Scroll position of the list. It starts at the top, and onCreate replaces it with the saved
+     * position when the fragment is recreated from saved state.
+     */
+    var listState = LazyListState(0, 0)
+        private set
     /**
      * The same listener class serves item and coupon taps, told apart by its second argument.
      */
@@ -52,6 +57,24 @@
     val couponClickListener = PromotionItemClickListener(this, 1)
     val navigationClickListener = NavigationClickListener(this)
     val switchCallback = SwitchLambda(this, 8)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again for every new view and could
+        // overwrite a newer position that this instance still holds.
+        if (savedInstanceState != null) {
+            listState = LazyListState(
+                savedInstanceState.getInt(KEY_FIRST_VISIBLE_INDEX, 0),
+                savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_VISIBLE_INDEX, listState.firstVisibleItemIndex)
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, listState.firstVisibleItemScrollOffset)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = binding.root
         showLoading()
@@ -99,4 +122,9 @@
         }
         binding.errorLayout.root.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE_INDEX = "list_first_visible_index"
+        const val KEY_FIRST_VISIBLE_OFFSET = "list_first_visible_offset"
+    }
 }
